The test helper that swipes the course player to a module's page only ever reaches the first page of that module. A lesson with two pages of the same kind, such as two readings or two grammar pages, cannot have its later pages checked. Tests need a way to reach any page of a module by its position among that module's pages.

Today `showPage` walks the presenter's fragments and stops at the first one for which `module.isInstance` holds. It sets the `viewpager` to that index, settles, and returns the fragment's view. If nothing matches, it throws an AssertionError naming the module and listing the pages. There is no way to ask for the second or third page of a module, so any later page of the same kind in a lesson stays out of reach of these tests and of the other test classes that use this helper.

I keep the two-argument `showPage` as it is for its callers, with the same result and the same failure text when the module is absent. It now delegates to a new three-argument form that takes `nth`, counted from 0 among the pages of that module. The first page stays the default, so every existing call still lands on the page it lands on today. I prefer this to having callers filter `getFragments()` themselves and drive the pager by hand, because the swipe and the settle belong in one place.

The counting happens inside the loop. A page is chosen only when it is an instance of the module and `seen++ == nth`, so pages of other modules never advance the count. When no page of the module exists, `seen` stays 0 and the original message is thrown unchanged. When the module exists but has too few pages, the message says how many it has and which page was asked for. A negative `nth` never matches, so it gets that same message.

For example, take pages [Word, Reading, Grammar, Reading] and ask for Reading with `nth` 1. The present code has no way to ask, and the two-argument call returns index 1. The new call skips index 1, because `seen` is 0 there and becomes 1, and returns the view at index 3. Asking for Reading with `nth` 2 on the same pages gives "BLearningReadingFrgment has 2 pages in the lesson, no page 2: " followed by the list.

@@ -74,15 +74,24 @@
 
     /** Swipes the player to the first page of the given module and returns its view. */
     static View showPage(CourseActivity course, Class<? extends BaseCourseFragment> module) {
+        return showPage(course, module, 0);
+    }
+
+    /** Swipes the player to the given page (counted from 0) among the pages of the given module and returns its view. */
+    static View showPage(CourseActivity course, Class<? extends BaseCourseFragment> module, int nth) {
         List<BaseCourseFragment> pages = course.getPresenter().getFragments();
+        int seen = 0;
         for (int i = 0; i < pages.size(); i++) {
-            if (module.isInstance(pages.get(i))) {
+            if (module.isInstance(pages.get(i)) && seen++ == nth) {
                 ((ViewPager) course.findViewById(R.id.viewpager)).setCurrentItem(i, false);
                 AppHost.settle(800);
                 return ((Fragment) pages.get(i)).getView();
             }
         }
-        throw new AssertionError(module.getSimpleName() + " is not among the lesson's pages " + pages);
+        if (seen == 0) {
+            throw new AssertionError(module.getSimpleName() + " is not among the lesson's pages " + pages);
+        }
+        throw new AssertionError(module.getSimpleName() + " has " + seen + " pages in the lesson, no page " + nth + ": " + pages);
     }
 
     static CourseActivity open(String courseId) {
